When a video's tags are emitted again, the tag row can keep showing outdated content. The refresh check in `renderTags` looks only at tag names, so a new order, a new image list or a changed type is ignored while the names still match. In the opposite case, one added tag, or one tag that is skipped for having neither name nor images, rebuilds every view in the row. The row should always match the latest list in content and order, and tags that did not change should keep their existing views, so thumbnails are not recreated needlessly.

`renderTags` makes one decision for the whole row. If `childCount` equals `tags.size` and the name of every shown view occurs somewhere in the new list, it returns and leaves everything alone. Otherwise it calls `removeAllViews()` and inflates every tag again. Both outcomes are wrong in some cases, and the cause is the same: the check asks about the row as a whole, and it asks only about names.

The first fault is stale content. Suppose "a" and "b" are shown and the model emits "b", "a". Two children equal two tags, both names are found, and the row stays in the old order. It is worse with duplicates: if "a", "a" are shown and "a", "b" arrives, each shown name is still found, so "b" never appears. A "preview" tag that keeps its name but gets different `tagWords` also passes the check, and a click still opens the gallery with the old list, because the listener holds the old `tagItem`.

The second fault is needless work. `childCount` counts views after the filter has dropped tags with neither a name nor images, but it is compared with the unfiltered `tags.size`. With "a", "b" and one empty tag there are two children and three tags, so the same list rebuilds both views on every emission. Appending "c" to "a", "b" also throws away two views that were still correct.

Tightening the existing check would cure only the first fault. I could filter first and compare items position by position, but one changed tag would then still recreate the whole row. Since each root already carries its binding, and the binding carries its item, I can decide per tag instead. I collect the bindings on screen, and each new tag claims one whose item has the same `tagName`, `tagType` and `tagWords`. A tag that finds no match gets a freshly inflated view, as now.

I include type and images in the match rather than updating a mismatched view in place. The click listener is attached only for "preview" tags, and taking it off a reused view would also mean resetting its clickable state. The image view would probably accept a second list, but I would have to check that first. Requiring equality on all three fields avoids both questions. I still assign the new item to a claimed binding, so anything else the layout reads from it stays current. A claimed binding leaves the pool, so two equal tags cannot end up sharing one view.

Placement comes after matching, and its order matters. I first remove every child that no tag claimed, and only then walk the new roots by position. If "a", "b", "c" becomes "b", "c", dropping "a" first leaves the other two in the right places, and neither is detached. Placing first would pull both of them out and insert them again. A root that is already at its position is left alone; any other is removed and added at that index with the same wrap-content margin params used today. Since earlier positions are already filled, the index is always valid.

With the new lines, "a", "b" followed by "b", "a" gives "b", "a" with the same two views, assuming types and images are equal. "a", "a" followed by "a", "b" keeps the first view, drops the second and inflates one for "b". The list with the empty tag keeps both views on a repeated emission. An empty list clears the row. The comparison assumes that the model emits new items instead of changing the lists inside old ones; a list mutated in place would look unchanged, just as it can today.

`bindVideoTags` keeps its signature, so `DetailItemFragment` and `VideoInfoDialog` need no change. Tests should compare root identity as well as names: reordering, duplicates, a removed first tag, an appended tag and a list containing a skipped tag. Two more cases should change only `tagWords` or only `tagType` and expect a new view, with a click on the "preview" tag opening the current list.

@@ -1,7 +1,7 @@
 /*
  * Renders a video's tags into a FlexboxLayout and redraws them whenever the model's videoTags
  * emits while the fragment's view exists. Each tag view stores its own binding as its view tag,
- * which lets a later render check whether the shown tags can stay. Tags with neither a name nor
+ * which lets a later render keep the views of unchanged tags. Tags with neither a name nor
  * images are skipped. Image lists are shown as thumbnails, and "preview" tags open a gallery when
  * clicked.
  */
@@ -28,23 +28,23 @@
 
     companion object {
         private fun Fragment.renderTags(tagContainer: FlexboxLayout, tags: List<VideoTagItem>) {
-            // Only names are compared, so tags "a","b" followed by "b","a" keep the old views in
-            // the old order.
-            if (tagContainer.childCount == tags.size) {
-                // Keep the current views when every shown tag is still present
-                val unchanged = tagContainer
-                    .children
-                    .all { view ->
-                        val binding = view.tag as DetailVideoItemTagLayoutBinding
-                        tags.firstOrNull { it.tagName == binding.item?.tagName } != null
+            // Bindings of the views on screen that no tag has claimed yet
+            val reusable = tagContainer.children
+                .mapNotNull { it.tag as? DetailVideoItemTagLayoutBinding }
+                .toMutableList()
+
+            val bindings = tags
+                .filter { hasText(it.tagName) || !it.tagWords.isNullOrEmpty() }
+                .map { tagItem ->
+                    // Images and click listener are set only when a view is inflated, so a view
+                    // stays only for a tag with the same name, type and images.
+                    val shown = reusable.firstOrNull { it.item?.hasSameContent(tagItem) == true }
+                    if (shown != null) {
+                        // Two equal tags must not share one view.
+                        reusable.remove(shown)
+                        shown.item = tagItem
+                        return@map shown
                     }
-                if (unchanged) return
-            }
-
-            tagContainer.removeAllViews()
-            tags
-                .filter { hasText(it.tagName) || !it.tagWords.isNullOrEmpty() }
-                .forEach { tagItem ->
                     val binding = DetailVideoItemTagLayoutBinding.inflate(LayoutInflater.from(context))
                     binding.root.tag = binding
                     binding.item = tagItem
@@ -57,7 +57,6 @@
                     } else {
                         binding.tagImages.gone()
                     }
-                    tagContainer.addView(binding.root, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     if (tagItem.tagType == "preview") {
                         binding.root.setOnClickListener {
                             // The click is reported with this fragment before the gallery opens on
@@ -66,7 +65,23 @@
                             ImageGallery.open(requireContext(), tagItem.tagWords ?: emptyList())
                         }
                     }
+                    binding
                 }
+
+            // Unclaimed views go first, so the kept ones move only when their order changed.
+            val roots = bindings.map { it.root }
+            tagContainer.children.toList()
+                .filter { it !in roots }
+                .forEach { tagContainer.removeView(it) }
+            roots.forEachIndexed { position, root ->
+                if (tagContainer.getChildAt(position) !== root) {
+                    tagContainer.removeView(root)
+                    tagContainer.addView(root, position, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+            }
         }
+
+        private fun VideoTagItem.hasSameContent(other: VideoTagItem): Boolean =
+            tagName == other.tagName && tagType == other.tagType && tagWords == other.tagWords
     }
 }
